The record screen polls the player for listening progress every 20 ms, and that period is fixed inside the playback start code. Screens that want a lighter update rate, such as long recordings or slower devices, cannot choose another one. The callback should accept a progress refresh period when it is created and allow it to be changed later, keeping 20 ms as the default so the existing fragment behaves exactly as today. A period that is zero or negative should be rejected when it is configured, not at playback time.

When the record view reports that playback starts, `onPlayStart` dims and disables the restart and complete controls. It points the fragment's `mMediaPlayer` at the recorded file, prepares it and starts it. It then cancels any earlier `mTimer` and schedules a new `ListenProgressTask` with `schedule(task, 0L, 20)`. The 20 is a bare literal, and the header comment repeats it as "a 20 ms progress timer". Nothing outside this method can influence it.

That literal is the only knob for how often the progress ring or bar gets refreshed. The task does nothing but hop to the UI thread through `runOnUiThread` with a `ListenProgressUpdater`. So the period sets how many UI-thread posts happen per second of playback. At 20 ms that is 50 posts per second. For a short voice note that is fine. A screen that wants a coarser, cheaper refresh has no way to ask for one today.

I want the period to be per callback instance. The fragment creates the callback with `new RecordViewCallback(this)`, and that call must keep compiling and keep giving 20 ms. So I keep the one-argument constructor and have it delegate to a new two-argument one with a `DEFAULT_PROGRESS_INTERVAL_MS` of 20. The two-argument constructor stores the period through a package-private `setProgressInterval`, and `getProgressInterval` returns it. `onPlayStart` then passes the stored value to `schedule` instead of the literal.

A global static setting would be an alternative, but it would leak between fragments. Keeping the value in an instance field matches how this class already holds its one dependency, `fragment`, as a field.

Validation is the part that matters most. `java.util.Timer.schedule` throws `IllegalArgumentException` for a non-positive period. In `onPlayStart`, that call comes after `mMediaPlayer.start()` and after the controls were dimmed. The surrounding `try` catches only `IOException`, so `onPlayReset` would never run. The recording would play with the restart and complete buttons stuck at 0.5 alpha and disabled, and the exception would escape the view's callback. That failure belongs at configuration time. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value. The constructor goes through the same setter, so a bad value passed there fails immediately.

I considered clamping to some minimum instead of throwing. But any floor I picked would be arbitrary, and it would silently change what the caller asked for. Rejecting only what the timer itself cannot accept keeps the rule grounded in the API being called.

A call to `setProgressInterval` during playback does not touch the running timer. The value is read only when `onPlayStart` schedules the next task, so the change applies from the next playback. Rescheduling on the fly would mean asking the player whether it is still playing, and `isPlaying` is not valid in every player state. Playbacks are short, so waiting for the next start is an acceptable rule, and I state it in the setter's comment.

The rest of `onPlayStart` stays as it is. The reset of `mLastListenRatio`, the dimming, the completion and error listeners, and the cancel-before-replace handling of `mTimer` are untouched. Only the period argument changes. The header comment has to stop claiming a fixed 20 ms, so I reword it to describe a progress timer whose period defaults to 20 ms.

Two examples. With the existing `new RecordViewCallback(this)`, the stored period is 20, and `schedule` receives `0L, 20L`, the same timing as today. With `new RecordViewCallback(fragment, 100)`, the task first runs at 0 ms and then every 100 ms, ten UI posts per second instead of fifty. With `new RecordViewCallback(fragment, 0)`, today's code has no equivalent, but the new constructor throws "progress interval must be positive: 0" before any playback can begin.

A test should pin down four things. The one-argument constructor reports 20 from `getProgressInterval`. A custom positive value round-trips through the getter. Zero and negative values throw from both the constructor and the setter and leave the previous value in place. Driving `onPlayStart` with a fake fragment shows that the timer is scheduled with the configured period rather than 20.

@@ -1,7 +1,8 @@
 /*
  * Connects the record view's state machine to the fragment. Recording start and stop go to the
- * fragment's own handlers, playback drives the fragment's shared MediaPlayer and a 20 ms progress
- * timer, and each state change selects the fragment's screen layout. While playing, the restart
+ * fragment's own handlers, playback drives the fragment's shared MediaPlayer and a progress timer
+ * whose period defaults to 20 ms and can be configured per callback, and each state change
+ * selects the fragment's screen layout. While playing, the restart
  * and complete controls are disabled and dimmed until onPlayReset restores them.
  */
 package com.ixdarix.knowchat.group.sound.record;
@@ -10,10 +11,36 @@
 import java.util.Timer;
 
 class RecordViewCallback implements SoundRecordView.RecordStateListener {
+    /** Period, in milliseconds, between two progress polls when none is configured. */
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 20L;
+
     final SoundRecordFragment fragment;
+    private long mProgressIntervalMs;
 
     RecordViewCallback(SoundRecordFragment fragment) {
+        this(fragment, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    RecordViewCallback(SoundRecordFragment fragment, long progressIntervalMs) {
         this.fragment = fragment;
+        setProgressInterval(progressIntervalMs);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the listening progress is polled during playback. The
+     * value is read when playback starts, so a change made while playing applies from the next
+     * playback. The period must be positive, because the timer cannot run with any other.
+     */
+    void setProgressInterval(long progressIntervalMs) {
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "progress interval must be positive: " + progressIntervalMs);
+        }
+        mProgressIntervalMs = progressIntervalMs;
+    }
+
+    long getProgressInterval() {
+        return mProgressIntervalMs;
     }
 
     @Override
@@ -52,7 +79,8 @@
             }
             // 计时器
             fragment.mTimer = new Timer();
-            fragment.mTimer.schedule(new ListenProgressTask(this), 0L, 20);
+            // The period was validated when it was configured, so schedule cannot reject it here.
+            fragment.mTimer.schedule(new ListenProgressTask(this), 0L, mProgressIntervalMs);
         } catch (IOException e) {
             e.printStackTrace();
             // If setting up the player fails, the dimming is undone at once, as if playback had
